The benchmark always parses each file 500 times per timed loop, and the only way to change that is to edit and rebuild. Very large documents can take too long to run this way, and small ones may need more runs for steady figures. Users want to give the count as an optional second command-line argument, keep 500 as the default, and get a clear message for missing or invalid arguments.

Today main builds the three derived files from args[0], calls System.gc(), sleeps five seconds and then sets iterations to a literal 500. It passes that value to runTests in each of the three rounds. Every timed loop in runTests runs that many parses, so the cost of one round is fixed by a constant in the source. Nothing reads a second argument. If no argument is given at all, the args[0] access fails with an ArrayIndexOutOfBoundsException instead of explaining how to call the program.

I want the count to come from an optional second argument, with 500 kept as the default so that the plain one-argument call behaves exactly as now. The argument must be read at the top of main, before the test files are built and before the five-second pause. Otherwise a typo in the count would only show up after the encoding work and the sleep, and it would leave temporary files behind for nothing. For that reason the iterations declaration moves to the top of main rather than keeping its place and gaining a parse. Its comment moves with it and now says where the number comes from.

I could let Integer.parseInt throw straight out of main, since main already declares throws Exception. A NumberFormatException trace is a poor answer to a user who typed a wrong number, though. Zero or a negative count would also parse without complaint, and then every loop would print a timing of about zero. That output looks like a result but means nothing. So a small helper trims the text, parses it, and rejects anything that is not a positive whole number. It prints the offending value and exits with status 1. A missing first argument gets a one-line usage message and the same exit status, which replaces the current ArrayIndexOutOfBoundsException. Extra arguments beyond the second stay ignored as they are today, because rejecting them would change behaviour that nobody asked to change.

For example, with the single argument doc.xml both the present and the new code run 500 parses per loop. That is 8 loops per round over 3 rounds, or 12000 parses in total. With doc.xml 50 the present code ignores the 50 and still runs 12000 parses, while the new code runs 50 per loop and 1200 in total. With doc.xml abc, or doc.xml 0, the present code ignores the value and runs the full benchmark. The new code prints that iterations must be a positive whole number, got the given text, and exits before any file is created.

Nothing else in the class needs to change. runTests already takes the count as a parameter, and the header comment speaks only of the first argument, which remains true. To test this, I would pin down four cases. A missing count must give 500. An explicit count must reach runTests unchanged. Non-numeric, zero and negative values must exit early with status 1. Running with no arguments must print the usage line rather than a stack trace.

@@ -29,6 +29,16 @@
 
     public static void main(String[] args) throws Exception {
 
+        if (args.length < 1) {
+            System.err.println("Usage: BSAXParseDemo <xml-file> [iterations]");
+            System.exit(1);
+        }
+
+        // Each timed loop parses the same file this many times, and the three outer rounds print
+        // three sets of results. The count defaults to 500 and may be given as a second argument;
+        // it is read before the test files are built so that a bad value fails at once.
+        int iterations = args.length > 1 ? parseIterations(args[1]) : 500;
+
         File file = new File(args[0]);
         factory = SAXParserFactory.newInstance();
 
@@ -41,13 +51,27 @@
         System.gc();
         Thread.sleep(5000);
 
-        // Each timed loop parses the same file this many times, and the three outer rounds print
-        // three sets of results.
-        int iterations = 500;
-
         for (int j=0; j < 3; j++) {
             runTests(iterations, bsaxFile, file, gzipxmlFile, bsaxWoWsFile);
         }
+    }
+
+    /**
+     * Reads the iteration count given on the command line, exiting with a message unless it is a
+     * positive whole number.
+     */
+    private static int parseIterations(String arg) {
+        int iterations;
+        try {
+            iterations = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            iterations = 0;
+        }
+        if (iterations <= 0) {
+            System.err.println("Iterations must be a positive whole number, got: " + arg);
+            System.exit(1);
+        }
+        return iterations;
     }
 
     /**
